The ECG monitor's sweep looks uneven. The blank gap is measured along the trace, so it shrinks and slows over the steep parts of each beat and stretches over the flat parts. The heart-rate labels fade on a separate schedule, so they can vanish while the gap is elsewhere.

We want the gap to stay one beat wide and cross the view at constant speed. Each label should fade with the gap and take the latest value as the gap's centre passes it, including the first label after a restart. The existing controls should keep working unchanged.

The view animates one number, `currentProgress`, and both `drawLine` and `drawText` read it. They turn it into a position in two different ways. `drawLine` treats it as a fraction of the trace's path length, and `drawText` treats it as a fraction of the view's width. Those only agree when the trace is a straight horizontal line, and a heartbeat trace is not.

The gap is the first symptom. `drawLine` stops the head `lineGap` before the sweep point and resumes the tail `lineGap` after it, both as distances along the path. With a width of 500 and five beats, `circleInterval` is 100, so the blank is 100 units of path. On a horizontal stretch, 100 units of path cover 100 pixels. On a slope that moves 50 pixels vertically for every 10 across, they cover only about 20 pixels. So the gap contracts as it enters a spike and opens again afterwards, and its horizontal speed changes in the same way. The effect also depends on the view's height, since a taller view makes the slopes longer.

The labels are the second symptom. With that same width, the first label's box runs from 40 to 140, so `drawText` makes it fully transparent around progress 0.18. Suppose the path is 1320 units long. At progress 0.18, `segmentProgress` is about 0.156 and `segmentEndPoint` is about 206 units along the path. The label's centre is at pixel 90, but nothing ties unit 206 to that pixel. The two positions drift apart by an amount that depends on the trace's shape.

There is a third problem in how labels take their value. The code that stores `currentHeartInterval` runs inside `drawText` and is guarded by `currentRateGetPosition`, the index of the last label updated. That field is written only in that branch, so it survives a restart. If a run is abandoned just after label 0 takes a value, the next run finds index 0 already recorded when the sweep reaches label 0. It skips the update, and because a freshly built label holds 0 and 0 is not drawn, that label stays hidden for the whole first pass.

I want one definition of where the sweep is, in view pixels, used by everything. `sweepCenterX` maps progress to the centre of the gap, running from half a beat left of the view to half a beat right of it. With width 500 that is -50 at progress 0 and 550 at progress 1. The overshoot on both sides preserves the present end states. At progress 0 the head is empty and the tail starts at 0, and at progress 1 the head reaches the full width.

I considered keeping `PathMeasure` and looking up the path distance for a given x. That needs a search or a table, because `PathMeasure` maps distance to position and not the reverse. Clipping is simpler: draw the same path inside a rectangle that ends where the gap begins, then again inside one that starts where the gap ends. It also avoids building a `PathMeasure` and a new `Path` on every frame. The cost is that the cut ends of the trace become vertical instead of perpendicular to the line, which suits a monitor sweep.

The gap's width needs a deliberate choice, because its present pixel width varies. I use exactly one beat, which is the quantity the present code already takes along the path. It makes the gap look wider over spikes than it does now. It also matches the labels: a label's box is one beat wide, so the gap's leading edge reaches the label's centre exactly when the gap's centre enters the box. The fade therefore starts when the gap arrives and finishes when it leaves.

With a shared position, the label's alpha becomes a single expression: the distance from the gap's centre to the label's centre, divided by half the box width and capped at 1, times the same maximum of 0x7D. That replaces the separate falling, rising, middle and outside cases. The middle case currently depends on two floats being exactly equal, and the distance form simply gives 0 there. A small `centerX` property on `TextLayer` keeps the fade, the refresh and the drawn text on the same centre.

Here is the earlier example under the new code. At progress 0.18 the centre is 600 times 0.18 minus 50, which is 58. The head ends at 8 and the tail starts at 108. The first label's centre is 32 pixels away, so the ratio is 0.64 and the alpha is about 80 out of 125. The label becomes fully transparent when the gap is centred on pixel 90, at a progress of about 0.233. Today it is nearly invisible at 0.18, whatever the trace is doing.

The refresh moves out of drawing and into the animator's update listener through `moveSweepTo`. It compares the centre before and after the step and gives the latest value to any label whose centre lies in between. When frames arrive on time, that happens while the label is almost fully transparent, so the number changes practically out of view. Because it detects a crossing, it needs no remembered index, and `currentRateGetPosition` has no job left. A late frame that jumps over the whole rising half of a label still refreshes it, where the present code would miss that label for the cycle.

The step back at the start of a new cycle needs care. When the new centre lies left of the old one, the interval would be reversed and match nothing. In that case I take the start as negative infinity, so the first frame of a cycle covers everything up to the new position. The same branch handles a restart from a stale progress. A label exactly at the new centre is included and one exactly at the old centre is not, so no label is updated twice by adjoining frames.

Some cases have to stay as they are. During the first pass only the head is drawn, so the trace still grows from the left. A label with value 0 still draws nothing. With labels switched off, `moveSweepTo` returns after storing the progress. A slice whose right edge is not beyond its left edge is skipped before the canvas is touched, and `restoreToCount` ensures the clip cannot affect the labels drawn later. Before layout the width is 0, so every sweep position is 0 and both slices are empty.

Callers need no change. The heart-rate check dialog starts the view without an argument, feeds it intervals and stops it with the existing methods, so it probably notices only the steadier gap. The comments on `currentProgress` and in `updateHeartInterval` name `drawText` as the place where values or fading are handled, so they have to describe the new arrangement.

A test should fix the width at 500 and check the clip edges at a few progress values: a full tail from 0 at progress 0 after the first cycle, edges at 8 and 108 at 0.18, and a full head at 1. It should check that the first label reaches alpha 0 when the gap is centred on 90 and returns to 125 once the distance is 50 or more. It should also end a run just after the first label refreshes, start again, and confirm that the label takes the current value during the first pass.

@@ -17,11 +17,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.dormerio.lib_base.ext.sp2pxF
+import kotlin.math.abs
 
 class ECGView : View {
 
@@ -36,7 +36,13 @@
         var height: Float,
         var value: Int = 0,
         isChange: Boolean = false
-    )
+    ) {
+        /**
+         * Horizontal centre of the box: where the text is drawn and where the sweep refreshes it.
+         */
+        val centerX: Float
+            get() = x + width * 0.5f
+    }
 
     /**
      * Number of beats across the width; each beat spans width / hbCount, and hbCount - 1 labels
@@ -77,19 +83,14 @@
     private var lineTexts: ArrayList<TextLayer>? = null
     private var isShowHeartRate: Boolean = false
     private var currentHeartInterval: Int = 0
-    /**
-     * Index of the label that last took currentHeartInterval; -1 means none yet, so the first
-     * label reached always updates.
-     */
-    private var currentRateGetPosition = -1
 
     /**
      * 折线分段进度
      */
     private var animator: ValueAnimator = ValueAnimator()
     /**
-     * Animator fraction in 0..1, shared by drawLine for the sweep position and drawText for label
-     * fading.
+     * Animator fraction in 0..1. sweepCenterX turns it into the one sweep position that the trace
+     * gap, the label fading and the label refresh all use.
      */
     private var currentProgress = 0f
     private var isStopWhenAnimationEnd = false
@@ -248,87 +249,77 @@
         }
     }
 
+    /**
+     * Width of one beat in view pixels, which is also the width of the sweep gap.
+     */
+    private fun beatWidth(): Float = width.toFloat() / hbCount
+
+    /**
+     * Centre of the sweep gap in view pixels. It runs from half a beat left of the view to half a
+     * beat right of it, so the gap fully enters and leaves; with width 500 that is -50 to 550.
+     */
+    private fun sweepCenterX(progress: Float): Float {
+        val beat = beatWidth()
+        return (width + beat) * progress - beat * 0.5f
+    }
+
+    /**
+     * Advances the sweep and hands the latest interval to every label whose centre it crossed.
+     */
+    private fun moveSweepTo(progress: Float) {
+        val previousX = sweepCenterX(currentProgress)
+        val nextX = sweepCenterX(progress)
+        currentProgress = progress
+        if (!isShowHeartRate) return
+        // A step back means a new cycle began, so everything left of nextX was just crossed.
+        val fromX = if (nextX < previousX) Float.NEGATIVE_INFINITY else previousX
+        lineTexts?.forEach { text ->
+            if (text.centerX > fromX && text.centerX <= nextX) {
+                text.value = currentHeartInterval
+            }
+        }
+    }
+
     private fun drawLine(canvas: Canvas) {
-        linePaint?.let { lp ->
-            val pathMeasure = PathMeasure(linePaths, false)
-            val totalLength = pathMeasure.length
-            val circleInterval = width.toFloat() / hbCount
-            val lineGap = circleInterval * 0.5f
-            // Progress is scaled past both ends by one beat's share of the path length, so the gap
-            // fully enters and leaves. At progress 0 the head ends at -interval and nothing is
-            // drawn, while the tail starts at 0 and covers the whole path. At progress 1 the head
-            // reaches totalLength.
-            val lineProgress = circleInterval / totalLength
-            val segmentProgress = (1 + lineProgress) * currentProgress - 0.5f * lineProgress
-            val segmentEndPoint = segmentProgress * totalLength
-            val segmentStartPoint = segmentEndPoint + lineGap
-            val segmentPath = Path()
-            // The head is drawn up to lineGap before the sweep point and the tail resumes lineGap
-            // after it, leaving a blank of one beat interval of path length.
-            pathMeasure.getSegment(0f, segmentEndPoint - lineGap, segmentPath, true)
-            canvas.drawPath(segmentPath, lp)
-            // The tail is the previous cycle's trace, so it only exists after the first repeat.
-            if (!isFirstAnimation) {
-                pathMeasure.getSegment(segmentStartPoint, totalLength, segmentPath, true)
-                canvas.drawPath(segmentPath, lp)
-            }
-        }
+        val path = linePaths ?: return
+        val lp = linePaint ?: return
+        val halfGap = beatWidth() * 0.5f
+        val sweepX = sweepCenterX(currentProgress)
+        drawLineSlice(canvas, path, lp, 0f, sweepX - halfGap)
+        // The tail is the previous cycle's trace, so it only exists after the first repeat.
+        if (!isFirstAnimation) {
+            drawLineSlice(canvas, path, lp, sweepX + halfGap, width.toFloat())
+        }
+    }
+
+    /**
+     * Draws the part of the trace between two x positions; an empty range draws nothing.
+     */
+    private fun drawLineSlice(canvas: Canvas, path: Path, paint: Paint, startX: Float, endX: Float) {
+        if (endX <= startX) return
+        val saveCount = canvas.save()
+        canvas.clipRect(startX, 0f, endX, height.toFloat())
+        canvas.drawPath(path, paint)
+        canvas.restoreToCount(saveCount)
     }
 
 
     private fun drawText(canvas: Canvas) {
-        if (isShowHeartRate) {
-            val textList = lineTexts
-            val tp = textPaint
-            if (textList == null || tp == null) return
-            for (text in textList) {
-                val textAlphaMax = 0x7D
-                val textAlphaMin = 0x00
-                // Label fading uses horizontal fractions of the width. With width 500 the first
-                // label spans 0.08 to 0.28 with its middle at 0.18, so alpha falls from
-                // textAlphaMax to 0 between 0.08 and 0.18, then rises back.
-                val startP = text.x / width
-                val endP = (text.x + text.width) / width
-                val middleP = (startP + endP) * 0.5f
-                val isTopDirect: Boolean = currentProgress > startP && currentProgress < middleP
-                val isBottomDirect: Boolean =
-                    currentProgress > middleP && currentProgress < endP
-                // Outside its span a label keeps full textAlphaMax, and exactly at the middle it
-                // is fully transparent.
-                val isMiddle: Boolean = currentProgress == middleP
-
-                val alpha = if (isTopDirect) {
-                    val relativeProgress = (currentProgress - startP) / (middleP - startP)
-                    (textAlphaMax * (1f - relativeProgress)).toInt()
-                } else if (isBottomDirect) {
-                    (textAlphaMax * (currentProgress - middleP) / (endP - middleP)).toInt()
-                } else if (!isMiddle) {
-                    textAlphaMax
-                }else {
-                    textAlphaMin
-                }
-
-                // In the rising half, a label takes the latest interval once, when the sweep moves
-                // to a label other than the last one updated, so each label refreshes about once
-                // per cycle.
-                if (isBottomDirect || isMiddle) {
-                    val index: Int? = lineTexts?.indexOf(text)
-                    if (index == null || index != currentRateGetPosition) {
-                        currentRateGetPosition = index ?: -1
-                        text.value = currentHeartInterval
-                    }
-                }
-
-                tp.alpha = alpha
-                if (text.value != 0) {
-                    val value = text.value
-                    // With CENTER alignment, tx is the horizontal centre of the box and ty is used
-                    // as the baseline; for interval 100 the first label is centred at x = 90.
-                    val tx = text.x + text.width * 0.5f
-                    val ty = text.y + text.height * 0.5f
-                    canvas.drawText(value.toString(), tx, ty, tp)
-                }
-            }
+        if (!isShowHeartRate) return
+        val textList = lineTexts ?: return
+        val tp = textPaint ?: return
+        val textAlphaMax = 0x7D
+        val sweepX = sweepCenterX(currentProgress)
+        for (text in textList) {
+            if (text.value == 0) continue
+            // A label is transparent while the gap is centred on it and back at textAlphaMax once
+            // the gap's centre is half a box away. The box is as wide as the gap, so the fade
+            // lasts exactly as long as the gap covers the label's centre.
+            val distance = abs(sweepX - text.centerX) / (text.width * 0.5f)
+            tp.alpha = (textAlphaMax * distance.coerceAtMost(1f)).toInt()
+            // With CENTER alignment, centerX is the middle of the text and ty is its baseline.
+            val ty = text.y + text.height * 0.5f
+            canvas.drawText(text.value.toString(), text.centerX, ty, tp)
         }
     }
 
@@ -348,7 +339,7 @@
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
         animator.addUpdateListener { va ->
-            currentProgress = va.animatedValue as Float
+            moveSweepTo(va.animatedValue as Float)
             invalidate()
         }
         animator.addListener(object : Animator.AnimatorListener {
@@ -404,7 +395,7 @@
     }
 
     fun updateHeartInterval(heartInterval: Int) {
-        // Only stored here; drawText copies it into labels as the sweep passes them.
+        // Only stored here; moveSweepTo copies it into labels as the sweep crosses their centres.
         currentHeartInterval = heartInterval
     }
 
